When the system recreates the report detail page while a report's video is playing, for example after reclaiming it in the background, the video starts again from the beginning. Someone two minutes into a clip has to find their place by hand. The page should pick the video up from where it was when the page was saved, as long as the report still has the same video. A normal first opening must still play from the start, and so must a report whose video has changed since. A later reload within the same page should also behave as it does now.

The page never records how far the viewer has got. In onCreate, savedInstanceState goes to the base class and nothing else is read from it. When a detail with a video is shown, startPlayLogic is called, and the option builder supplies only a cover, a display mode, a play tag, a URL and a title. No start position is given anywhere in that setup, so a recreated page gives the player exactly what a fresh one does.

Take a viewer at 95000 ms in a clip when the system discards the activity. On return the detail is shown again, the builder passes the id, the URL and the title, and playback begins at 0. With the new lines, the saved bundle holds 95000 together with the video URL, onCreate reads both back, and the builder calls setSeekOnStart(95000) before playback starts. On a first opening the bundle is null, the position stays 0, the condition in the builder is false, and the player gets the same values as today.

I put the position into the instance state rather than the view model. A view model survives a configuration change but not the death of the process, and a long spell in the background is where losing one's place is most likely. The bundle covers both cases and needs only a string and a long. Writing it to permanent storage would go further than wanted: a report opened again days later would then start in the middle, which changes a normal opening.

For applying the position I prefer the builder to a seekTo call after startPlayLogic. At that moment the player is most likely still preparing, so an immediate seek could be ignored or would need a prepared callback. The builder in this file already configures the player for each detail, and the video library's option builder has setSeekOnStart for exactly this purpose, performing the seek once the video is ready. I keep setVideoTitle as the last call in that block, so the block still ends the way it does now.

I save the URL beside the position because the detail may well be loaded anew after the process has died, and the video could have been replaced in the meantime. If the bundle says 95000 for one file and the report now has a different one of 30 seconds, seeking there makes no sense. The builder compares the saved URL with the model's videoUrl and skips the seek on a mismatch, so playback begins at the start. I compare the raw value from the model, not the one that has gone through PathUtils.absolutePath. If the server put a changing token in the URL the match would fail, and the page would simply behave as it does today. Since the value needs turning into an absolute path, it is probably a stable one, but that should be checked against real data.

The saved position must be used only once. If the page shows its detail a second time in the same activity, playback restarts at 0 today, and it would be odd to jump to an old position from before the recreation. So I reset the position to 0 right after startPlayLogic. By then the builder should already have handed the value to the player, because the video setup has to come before playback starts.

There is a gap between recreation and the arrival of the detail. If the activity is saved again in that interval, the player has nothing to report, and storing its position would overwrite 95000 with 0. For that reason onSaveInstanceState looks at the current model first: without a video URL in it, the values read in onCreate are passed on unchanged. With a video, the player's own position is stored. One narrow window remains, between starting playback and the seek being carried out, where a second save can record 0. I accept that, because closing it would take a listener on the player's preparation, and the worst result is today's behaviour.

The restore has to happen in onCreate before initData, since initData is where the page starts observing the detail. Placing it next to the creation of mCommentManager keeps everything those observers depend on in one spot. A video that has played to its end probably reports 0, which means it starts over after recreation, and that seems the right outcome. Playback also still starts by itself, even if the viewer had paused it; only the position is restored.

A test should recreate the activity with a video at a known position and check that the builder is given that position. Further cases are a null bundle, a changed video URL, two recreations before the detail arrives, and a second detail in the same activity, which must start at 0. It is also worth trying a device with background activities disabled, because that exercises the real save and restore path and shows whether the player still reports its position at the time of saving.

Callers are unaffected. The routed fields mJumpId and isMyReport are not involved, so the router's injection code and the bottom toolbar extension on this activity have nothing new to deal with. The new fields and keys are private. The file's opening comment describes the page's lifecycle, so it should mention the saved position as well.

@@ -5,7 +5,8 @@
  * mCurDetailModel, so its values are null or default until the first detail is shown. Comments are
  * refreshed from pull-to-refresh, the comment area's retry, the toolbar's comment action and the
  * comment_success bus event. onDestroy releases the comment manager after the base class has
- * finished.
+ * finished. onSaveInstanceState keeps the position of the video together with its URL, so that a
+ * recreated page continues the same video where it was instead of starting it over.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -94,11 +95,32 @@
      */
     private var mCurDetailModel: PlatformDetailModel? = null
 
+    /**
+     * Position in milliseconds restored from the saved state; 0 when there is nothing to resume
+     * or once it has been handed to the player.
+     */
+    private var mResumePosition = 0L
+
+    /**
+     * The videoUrl that mResumePosition belongs to.
+     */
+    private var mResumeUrl: String? = null
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_URL = "resumeUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         // Must run before initData, which registers callbacks that use mCommentManager.
         mCommentManager = CommentManager(this)
+        // Also before initData, so the position is known when the first detail sets up the video.
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(KEY_RESUME_POSITION)
+            mResumeUrl = it.getString(KEY_RESUME_URL)
+        }
         initData()
         binding.tvAllComment.setTypeface(binding.tvAllComment.typeface, Typeface.BOLD)
         // This first tag uses the jump id; the option builder later sets the tag from the loaded
@@ -271,6 +293,9 @@
             )
             //播放视频
             binding.videoPlayer.startPlayLogic()
+            // The restored position counts for one start only; a later detail in this activity
+            // plays from the beginning.
+            mResumePosition = 0L
         } else {
             // Visibility is decided by accessoryList, while the adapter is fed from data.pictures.
             if (data.accessoryList.isNullOrEmpty()) {
@@ -365,9 +390,29 @@
                 // The video URL is passed through PathUtils.absolutePath before it reaches the
                 // player.
                 setUrl(PathUtils.absolutePath(mCurDetailModel?.videoUrl))
+                // A position saved for another video is ignored, and playback starts at 0.
+                if (mResumePosition > 0 && mResumeUrl == mCurDetailModel?.videoUrl) {
+                    setSeekOnStart(mResumePosition)
+                }
                 setVideoTitle(mCurDetailModel?.title)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoUrl = mCurDetailModel?.videoUrl
+        if (videoUrl.isNullOrEmpty()) {
+            // No video has been shown yet, so a position restored earlier is passed on unchanged.
+            outState.putLong(KEY_RESUME_POSITION, mResumePosition)
+            outState.putString(KEY_RESUME_URL, mResumeUrl)
+        } else {
+            outState.putLong(
+                KEY_RESUME_POSITION,
+                binding.videoPlayer.currentPositionWhenPlaying.toLong()
+            )
+            outState.putString(KEY_RESUME_URL, videoUrl)
+        }
     }
 
     override fun onDestroy() {
